When the page-view server cannot be reached, a sync still tries to post every stored row, one after another, each with its own long wait. With a large backlog this keeps the background sync busy for a very long time and blocks any other sync until it finishes. None of the rows can be uploaded anyway. A run should give up once several uploads in a row have failed and leave the remaining rows for the next sync. Callers should be able to choose that limit or turn it off. The existing no-argument call should use a sensible small default.

Today `syncPageView` loads every pending row from `PageViewDao` and walks through all of them. It sleeps 500 ms before each row. Rows whose lowercased page name is not a key in `Constants.pageViewMap` go to `postToServer`. That method builds the form values, calls `ConnServer.postSyncMySess(url, 10000, contentValues)` and deletes the row only when the response carries status "200". Any other outcome leaves the row in place: a null response, another status, or an exception that is caught and printed. Then the loop moves straight on to the next row. Nothing flows back to the loop, because `postToServer` returns void. So the loop cannot tell a success from a failure, and it never stops early.

The cause is that lost information. If the server is down, every post probably runs into the 10000 value, which is most likely a timeout in milliseconds. Take ten pending rows that are all posted. With the present lines a run costs about ten times (500 ms plus up to 10 s), roughly 105 s. It deletes nothing. Because the method is `synchronized`, any other call to `syncPageView` made from the main screen has to wait the whole time.

I want `postToServer` to return a boolean: true when the row was accepted and deleted, false otherwise. That means false on a null response, on a status other than 200, and inside the catch. A null `status` field throws a NullPointerException on `equalsIgnoreCase`, which the existing catch already handles, so that case also ends up as false. The loop keeps a count of consecutive failures. A success resets it to zero. When the count reaches the limit, the loop breaks. The rows it never reached stay in the table and are picked up by a later sync, just as failed rows are today.

I count consecutive failures rather than total failures on purpose. One bad row in the middle of a healthy run, such as a rejected status, should not abort a backlog the server is otherwise accepting. Several failures in a row strongly suggest the server or the network is down, and that is the case worth cutting short. I also considered stopping at the first failure. That seems too eager for a single transient hiccup, so the default is three.

Rows dropped locally because their name is in `pageViewMap` involve no network call. They neither count as a failure nor reset the counter. The 500 ms sleep stays where it is, before each row, so the pacing towards the server does not change.

For the option, I keep `syncPageView()` with its current signature, so the existing call in `MainActivity` still compiles. It now delegates to a new overload, `syncPageView(int maxConsecutiveFailures)`, passing a private default of 3. The overload carries the `synchronized` keyword and does all the work, so the guard around the shared static `pageViewDao` stays where the field comment expects it. A value of zero or less means no limit. That gives a caller the old try-every-row behaviour when it wants it. The check is `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`.

After the loop, `storeSyncPageviewTime(System.currentTimeMillis())` still runs unconditionally, including after an early stop. The header comment already says the time is stored whether or not anything succeeded. I keep that behaviour and extend the comment to cover the early stop and the limit. Storing the time probably feeds some throttling of how often sync is triggered. Not stamping it after an aborted run would change how often the server is hit, and this task does not ask for that.

Here are the two scenarios under the new lines. With ten posted rows and the server down, the default run tries three rows: three sleeps and three failed posts, about 31.5 s at worst instead of about 105 s. It then breaks and leaves all ten rows in place. With ten rows where only the second fails and the rest succeed, the counter goes to 1 and then back to 0. All rows except the second are deleted, exactly as today.

A test should pin down a few things. With a stubbed connection that always returns null and five posted rows, a limit of 3 should post exactly three times and delete nothing. A limit of 0 should post all five. Alternating success and failure should never trigger the break. Rows matched in `pageViewMap` should be deleted without a post and without affecting the count. The sync time should be stored in every case.

@@ -2,8 +2,10 @@
  * Uploads locally stored page-view records to the es_log_pv endpoint one at a time and removes
  * each record once it is handled. syncPageView reads all pending rows from PageViewDao and waits
  * 500 ms before each row. A row is posted unless its lowercased page name is a key in
- * Constants.pageViewMap, in which case it is deleted without being sent. The sync time is stored
- * in preferences whether or not any upload succeeded.
+ * Constants.pageViewMap, in which case it is deleted without being sent. A run stops early once a
+ * given number of uploads in a row have failed (three by default, zero or less for no limit); the
+ * rows not yet tried stay for a later sync. The sync time is stored in preferences whether or not
+ * any upload succeeded, including when a run stops early.
  */
 package cn.com.fensanix.vxia.server;
 
@@ -31,10 +33,25 @@
      */
     private static PageViewDao pageViewDao;
 
-    public static synchronized void syncPageView() {
+    /**
+     * Number of uploads in a row that may fail before the no-argument sync gives up on the
+     * remaining rows for this run.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    public static void syncPageView() {
+        syncPageView(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures uploads in a row that may fail before the run stops; zero or
+     *                               less keeps trying every row
+     */
+    public static synchronized void syncPageView(int maxConsecutiveFailures) {
         pageViewDao = new PageViewDao(MyApp.applicationContext);
         List<PageViewBean> pageViewBeans = pageViewDao.getPageViewList();
         if (pageViewBeans.size() > 0) {
+            int consecutiveFailures = 0;
             for (PageViewBean pageViewBean : pageViewBeans) {
                 try {
                     Thread.sleep(500);
@@ -44,7 +61,15 @@
                 // Page names found in the map are dropped locally instead of being uploaded.
                 Object bean = Constants.pageViewMap.get(pageViewBean.getPage_name().toLowerCase());
                 if (bean == null) {
-                    postToServer(pageViewBean);
+                    if (postToServer(pageViewBean)) {
+                        consecutiveFailures = 0;
+                    } else {
+                        consecutiveFailures++;
+                        // The server is probably unreachable; leave the rest for a later sync.
+                        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                            break;
+                        }
+                    }
                 } else {
                     pageViewDao.delOneById(pageViewBean.getPkid());
                 }
@@ -53,7 +78,10 @@
         MyPreference.getInstance().storeSyncPageviewTime(System.currentTimeMillis());
     }
 
-    private static void postToServer(PageViewBean pageViewBean) {
+    /**
+     * @return true if the server accepted the row and it was deleted locally
+     */
+    private static boolean postToServer(PageViewBean pageViewBean) {
         try {
             String url = UrlUtil.getMysessUrl("es_log_pv");
             ContentValues contentValues = new ContentValues();
@@ -65,14 +93,16 @@
             // so a later sync sends it again.
             JSONObject jsonObject = ConnServer.postSyncMySess(url, 10000, contentValues);
             if (jsonObject == null) {
-                return;
+                return false;
             }
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("200")) {
                 pageViewDao.delOneById(pageViewBean.getPkid());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
